Company info on the job detail screen shows rows that say nothing. A feature with neither title nor description still gets a blank row and keeps the features area open, and a feature with only one of its texts leaves an empty gap where the other belongs. In the other-info table, a label with no description stands alone, and the URL row breaks when its description is missing. Entries without content should not appear, the features area should disappear when nothing is left in it, and one-sided features should show only the text they have. Entry order stays.

The company info branch of the bind decides whether to show its features area by looking only at how many entries the list holds. The list from getCompFeaturesList is taken as it is, and companyFeatureList.size() == 0 is the sole condition for hiding. An entry with no text in it counts exactly as much as a full one, so the count is the wrong question. What matters is how many entries have something to show.

The row code follows the same assumption. Each feature's title and description go straight into their text views, whatever they contain. If the description is empty, its view stays in the row and, in a normal wrapping layout, still takes up a line of height. The reader sees a title followed by a gap, or a gap followed by a description.

The other-info list has a sharper version of this. Its entries are label and value pairs, so a label without a description tells the reader nothing. For the entry whose title equals the URL title string, the description is also appended to a SpannableStringBuilder. Appending a null CharSequence there throws, so a company with a URL label and no address would take down the whole bind rather than merely look untidy. Whether the server ever sends such an entry still has to be checked, but nothing in this code rules it out.

Two inputs make the difference concrete. Take a feature list with one entry whose title and description are both empty strings. At present the size is 1, the hide branch is skipped, and the area stays visible around a blank row. With the new selection the list handed to the size check has size 0, so Features_layout_area is set to GONE along with the surrounding area. Now take an other-info list with a single entry titled with the URL title string and a null description. At present the builder receives null and the bind fails. Under the new rule the entry is never selected, so the link code is not reached for it.

I want the selection to happen before the size checks, not inside the row loops. Skipping blank entries in the loop would avoid the blank rows but leave the visibility decision based on the raw count, so an area could stay open with nothing in it. Picking the rows first means the existing conditions and loops keep working on a list that already has the right meaning, and their structure does not need to move.

The two lists need slightly different rules. A feature can reasonably be just a title, or just a sentence without one, and dropping either would lose content that is on screen today. So for features only an entry with neither text goes. In the other-info list the description is the value, and an entry without it is left out even if it has a title. An entry with a description but no title stays in both lists, because it still carries information. One helper with a flag for whether the description is required covers both cases, and the flag differs at the two places that ask for rows.

For features that survive with only one text, the empty view is hidden and the other is set and shown. I do not apply this hiding to the other-info rows. They probably line up as columns, and removing an empty title there could shift the value out of its place. Keeping that table's cells alone is the safer choice, and dropping entries without a value already solves what is wrong with it.

For the emptiness test I use CommonUtilsKt.isNullOrEmpty and nothing stricter, so null and the empty string are treated alike. A text made only of spaces still counts as text. Trimming would be a broader decision about what the data may contain, and I would rather not slip it in here.

The selection builds a new list and leaves the one it receives untouched. That matters because the cell data outlives a single bind: the same item is read again when the row is rebound, and the presenter fills the adapter's items itself. Removing entries from the data in place would make the display code alter its own source, and might fail outright if the list is read-only. Order is kept because entries are copied in the order they are met. The cost is two short extra lists per bind of one cell, which is negligible next to inflating the rows.

A test should pin down a few cases: a features list holding only blank entries hides the area, a mixed list shows the filled entries in their order, and a title-only feature shows its title with the description view gone. For other info, a URL entry with a null description binds without throwing and produces no row, while an entry with a description and no title is still shown. It is also worth rebinding the same holder from blank entries to filled ones, to confirm the features area comes back.

@@ -192,7 +192,10 @@
                 }
             }
 
-            List<CompanyInfoCommonData> companyFeatureList = cHolder.mData.getCompFeaturesList();
+            // A feature may be just a title or just a description, so only entries with neither
+            // text are left out. The size check below then counts rows that have content.
+            List<CompanyInfoCommonData> companyFeatureList =
+                    selectRowsToShow(cHolder.mData.getCompFeaturesList(), false);
             View Features_Layout = cHolder.itemView.findViewById(R.id.job_detail_company_info_features);
             LinearLayout Features_layout_area = (LinearLayout)Features_Layout;
             // An empty feature list hides both the list and its surrounding area; a non-empty one
@@ -221,13 +224,17 @@
                             R.layout.job_detail_of_entry_company_info_features, Features_layout_area, false);
                     View titleTextView = companyFeaturesCell.findViewById(R.id.job_detail_company_info_features_title);
                     View descriptionTextView = companyFeaturesCell.findViewById(R.id.job_detail_company_info_features_description);
-                    ((TextView)titleTextView).setText((CharSequence)aCompanyInfoFeatures.getTitle());
-                    ((TextView)descriptionTextView).setText((CharSequence)aCompanyInfoFeatures.getDescription());
+                    // A feature with only one of its texts shows that text without a gap for the other.
+                    setTextOrHide((TextView)titleTextView, aCompanyInfoFeatures.getTitle());
+                    setTextOrHide((TextView)descriptionTextView, aCompanyInfoFeatures.getDescription());
                     Features_layout_area.addView(companyFeaturesCell);
                 }
             }
 
-            List<CompanyInfoCommonData> companyInfoOthersList = cHolder.mData.getCompOthersList();
+            // These entries are label and value pairs, so one without a description is left out
+            // even when it has a title.
+            List<CompanyInfoCommonData> companyInfoOthersList =
+                    selectRowsToShow(cHolder.mData.getCompOthersList(), true);
             View othersView = cHolder.itemView.findViewById(R.id.job_detail_company_info_others);
             LinearLayout Others_Layout = (LinearLayout)othersView;
             // Cleared before the size check, so an empty list also leaves no old rows inside the
@@ -256,6 +263,8 @@
                     if (Objects.equals(aCompanyInfoOthers.getTitle(),
                             CommonUtilsKt.getString(R.string.job_detail_entry_cell_title_url))) {
                         ((TextView) TxtTitle).setText((CharSequence) aCompanyInfoOthers.getTitle());
+                        // Entries without a description were left out above, so the link always
+                        // has text to cover.
                         String mDescription = aCompanyInfoOthers.getDescription();
                         SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder();
                         descriptionBuilder.append(mDescription);
@@ -386,4 +395,35 @@
 
     }
 
+    /**
+     * Picks the company info entries that deserve a row, in their given order. An entry with
+     * neither title nor description is always left out; when descriptionRequired is true, so is an
+     * entry that has only a title. The given list itself is not changed.
+     */
+    private static List<CompanyInfoCommonData> selectRowsToShow(
+            List<CompanyInfoCommonData> entries, boolean descriptionRequired) {
+        List<CompanyInfoCommonData> rows = new ArrayList<>();
+        for (CompanyInfoCommonData entry : entries) {
+            boolean hasTitle = !CommonUtilsKt.isNullOrEmpty(entry.getTitle());
+            boolean hasDescription = !CommonUtilsKt.isNullOrEmpty(entry.getDescription());
+            if (hasDescription || (hasTitle && !descriptionRequired)) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so that an empty view
+     * takes no space in its row.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (CommonUtilsKt.isNullOrEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
